When a pull-to-refresh fails, the income list forgets its paging and date-grouping state even though the old rows usually stay on screen. The next load-more then requests page 1 again and repeats rows with a fresh date header. A failed refresh should leave that state untouched.

Today `fetchRecords` resets everything the moment a refresh starts. It sets `page` to 0 and clears `lastDate` and `dateHeader`, then bumps `page` to 1 before the request goes out. If the call fails, `doOnError` or the `!bean.isSuccess()` branch drops `page` back to 0. The grouping state has already been wiped by then. A failed refresh probably leaves the existing rows on screen.

Take a list showing pages 1 to 3, with the last group on day 2024.05.03, and a refresh that fails. Now `page` is 0 and `lastDate` is null. The next load-more requests page 1, so those ten records appear a second time. A new header is also inserted even if the first record falls on 2024.05.03. `hasMore` also answers from page 0 instead of page 3.

`groupRecords` already clears the grouping state on a successful refresh, which shows where the reset belongs. I will stop mutating state before the request. The page to ask for becomes a local value: 1 for a refresh, `page + 1` otherwise. That value is passed into `groupRecords`, which assigns it to `page` only when the response succeeds. Only then does it clear `lastDate` and `dateHeader` for a refresh.

This removes the undo step. `doOnError` and the decrement on an unsuccessful response are no longer needed, because `page` never advances speculatively. I prefer this to keeping the raise-then-lower pattern and saving and restoring the old values on failure. Restoring would need three more fields and still sit next to `doOnError`, which does not see errors thrown inside `flatMap`.

Under the new lines, the same failed refresh leaves `page` at 3 and `lastDate` at 2024.05.03. The next load-more asks for page 4 and continues the open group. A successful refresh asks for page 1, sets `page` to 1 and starts grouping from scratch, as before. A successful load-more sets `page` from 3 to 4, the same result as the old increment.

One edge: an unsuccessful refresh that still carries records would now group them onto the old state. Error responses probably have null `data`, so this should not arise. The `totalPages` update is left as it is.

The field comment and the comments in both methods describe the old raise-and-lower scheme, so they need updating. A test should check that after a failed refresh `page`, `lastDate` and `hasMore()` are unchanged, and that the following load-more requests `page + 1`.

@@ -26,8 +26,8 @@
 public class IncomeDetailModelImpl extends BaseModelImpl<SupplierApi>
         implements IncomeDetailContract.IncomeDetailModel {
     /**
-     * Last requested page. It is raised before each request and lowered again on a stream error or
-     * an unsuccessful response, so a failed page is requested again next time.
+     * Last successfully loaded page. It only changes when a response succeeds, so a failed page is
+     * requested again next time and a failed refresh keeps the current position.
      */
     private int page = 0;
     private int totalPages = 0;
@@ -42,27 +42,21 @@
     IncomeDetailModelImpl() {}
 
     public void fetchRecords(HandlerObserver<List<IncomeDetailBean.RecordBean>> observer, boolean refresh) {
-        if (refresh) {
-            page = 0;
-            lastDate = null;
-            dateHeader = null;
-        }
+        // A refresh asks for the first page; paging and grouping state only move once a page
+        // comes back successfully, so a failed request leaves them untouched.
+        final int requestPage = refresh ? 1 : page + 1;
 
-        page += 1;
-
-        // doOnError undoes the page increment on a stream error; flatMap turns a response into
-        // grouped rows before subscribeResponse passes them to the observer.
-        subscribeResponse(api.listReceiptsRecord(page, 10)
-                .doOnError(e -> page -= 1)
-                .flatMap(bean -> groupRecords(refresh, bean)), observer);
+        // flatMap turns a response into grouped rows before subscribeResponse passes them to the
+        // observer.
+        subscribeResponse(api.listReceiptsRecord(requestPage, 10)
+                .flatMap(bean -> groupRecords(refresh, requestPage, bean)), observer);
     }
 
-    private ObservableSource groupRecords(boolean refresh, ResponseBean<IncomeDetailBean> bean) throws Exception {
+    private ObservableSource groupRecords(boolean refresh, int requestPage, ResponseBean<IncomeDetailBean> bean) throws Exception {
         // 维护页码
-        if (!bean.isSuccess()) {
-            page -= 1;
-        } else {
-            // Grouping state is cleared when a refresh starts and again when it succeeds.
+        if (bean.isSuccess()) {
+            page = requestPage;
+            // Grouping state is cleared only once a refresh succeeds.
             if (refresh) {
                 lastDate = null;
                 dateHeader = null;
